The card size step reacts to flow changes that do not concern it. Observers of the card format and of the selected size get a value for every new flow state, even when that value is the same as before, and the size list is filtered and delivered again each time. Tapping the size that is already chosen also records an undo step that changes nothing, so the user's next undo appears to do nothing. The step should announce a format or size only when it really changes, and choosing the current size should complete normally without touching the flow state or its undo history.

The step derives two of its values from the shared flow state: the card format, through `FormatMapper`, and the selected size name, through `SizeNameMapper`. Both are a bare `map` over `stateHolder.observeState()`. A `map` emits once for every input, so each new state yields a format and a size name whether or not either of them moved.

Two states in a row make this concrete. Take a state with format F and size A, followed by one with format F and size B, followed by one with format G and size B. Under the present lines the format stream gives F, F, G and the size name stream gives A, B, B. What I want is F, G from the first and A, B from the second.

The repeated format costs more than a redundant callback. The size list is built from the repository's list and the current format, and it is filtered through `CardFormatFilter` whenever a format arrives. So choosing a size, which leaves the format alone, still filters the whole list and sends it to the main thread again. The screen probably rebinds its list at exactly the moment the user taps an entry in it.

The second half of the problem is in `selectSizeName`. The action calls `updateState` with `UndoStackAction.ADD_STATE` unconditionally. With A stored and no earlier interaction, selecting A computes `hasChanges` as false and copies the state with the same size name and the same flag. The result equals what was there, yet it is still recorded for undo. If the flag is already true it stays true, so that case produces an equal copy as well.

For the streams the natural tool is `distinctUntilChanged`, placed directly after each `map`. Putting it on the state itself would not help, because consecutive states do differ, just not in the part this step looks at. Comparing after the mapping is what expresses "this value changed". It also works if the format type has no equality of its own, as long as a state copy carries the same format object along, which a size change does because the copy leaves the other parts as they are.

The format currently gets a fresh mapped stream on every call of `observeCardFormat`, while the other streams are fields set in the constructor. I make it a field too, set before the size list is built. That is not sharing in the reactive sense: each subscriber still has its own subscription to the holder and its own memory of the last value, so a new observer still gets the current format first, provided the holder replays it.

That per-subscription memory matters inside the `switchMap`. When the repository delivers a new list, the previous format subscription is dropped and a new one starts with nothing to compare against. The first format therefore always passes, and the new list is filtered even if the format is the same as it was for the old list. Had I put one shared, already deduplicated subscription there, a refreshed list could get stuck waiting for a format change that never comes.

For the selection I need to know the current state before deciding whether to record anything. Returning the same state from the function passed to `updateState` is not enough, because by then the holder has already been asked to add an undo entry. I also don't want to assume a different `UndoStackAction` value exists for this, as only `ADD_STATE` is used here. So I read one state with `observeState().firstOrError()` and decide in `flatMapCompletable` between `Completable.complete()` and the real update.

This relies on the holder handing its current state to a new subscriber. The step already depends on that: the size list subscribes to the format only once the repository has answered, so without a replayed state the list would stay empty until something else changed. It is still worth confirming in the holder, because if it did not replay, a selection would wait for the next state instead of acting at once. The thread on which it emits to a new subscriber should be checked at the same time, since the update now runs there.

To decide, I compute the state the choice would lead to and compare it with the current one. The rule for the flag and the copy moves into a small static method, `withSizeName`, which both the check and the update use. A plain name comparison would give the same answer today, but then there would be two statements of what counts as a change. The state has a `copy$default`, so it very probably has value equality too; if it did not, the comparison would simply never match and selection would behave as it does now.

The update itself still runs `withSizeName` on the state that `updateState` passes in, not on the one read beforehand. If another part of the flow changes the state in between, the write starts from the fresh state and loses nothing. The check can be out of date in that narrow window, with an unneeded undo entry or a skipped selection as the worst outcome, which I accept for a choice made by a tap.

The contract of the returned `Completable` stays as callers expect. Nothing is read or written until it is subscribed, and each subscription decides again from the state at that time. Subscribing twice to a selection of B from A now records one undo step instead of two, since the second subscription finds B in place. A name that `PostcardSizeName.valueOf` rejects still ends as an error on the `Completable`, because an exception thrown in the mapping function is delivered the same way as one thrown in the action. The factory that creates this class is unaffected, since the constructor keeps its parameters.

One visible consequence deserves a look in the view. If the screen clears its own highlight when the current size is tapped and counts on the size name coming back to restore it, that echo is now gone. I think such a view would be wrong anyway, but it is the place where the quieter streams could show. I leave the threads of the format and size name streams alone; they follow the holder as before, and the comments keep saying so.

Tests should use a holder that replays its state and records the actions it receives. One feeds the three states above and expects F, G and A, B, with the size list delivered once per format. Another sends a second repository list under an unchanged format and expects it to be filtered. For selection, A on top of A should complete with no recorded action, with the flag both false and true, while B on top of A should record a single `ADD_STATE` and leave a state with size B and the flag true.

@@ -1,16 +1,19 @@
 /*
  * Builds the data the card size step shows from the flow's shared state and three repositories,
- * and writes the chosen size name back into that state. The constructor builds most streams once.
+ * and writes the chosen size name back into that state. The constructor builds every stream once.
  * Card count, prices and the size list are delivered on the main thread, while the format and
- * selected-name streams stay on whatever thread the state holder emits on. The size list depends
- * on the current format and is filtered again through CardFormatFilter on each change.
- * selectSizeName changes the holder only when its Completable is subscribed.
+ * selected-name streams stay on whatever thread the state holder emits on. Those two emit only
+ * when their own value changes, not on every new state. The size list depends on the current
+ * format and is filtered again through CardFormatFilter when the format or the list changes.
+ * selectSizeName reads and changes the holder only when its Completable is subscribed, and leaves
+ * the holder alone when the chosen size is already the current one.
  */
 package se.zendeno.postcards.createpostcardflow.cardsizeselector.presenter;
 
 import com.melsanor.apputils.rxjava.util.MainThreadScheduler;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
@@ -33,6 +36,7 @@
 
 public final class CardSizeSelectorViewModelImpl implements CardSizeSelectorViewModel {
    private final Observable<Integer> cardCount;
+   private final Observable<PostcardFormat> cardFormat;
    private final Observable<List<PostcardSize>> cardSizes;
    private final Observable<List<PriceInformation>> prices;
    private final CreatePostcardFlowStateHolder stateHolder;
@@ -53,9 +57,16 @@
       observable = pricesRepository.getPrices().observeOn(scheduler);
       Intrinsics.checkNotNullExpressionValue(observable, "pricesRepository.prices\n…nsureMainThreadScheduler)");
       this.prices = observable;
+      // Every state carries a format, so repeats are dropped: a state that differs only in its size
+      // name must neither reach format observers nor filter the size list again. It is not moved to
+      // the main thread.
+      observable = stateHolder.observeState().map(FormatMapper.INSTANCE).distinctUntilChanged();
+      Intrinsics.checkNotNullExpressionValue(observable, "stateHolder.state.map { it.front.postcardFormat }");
+      this.cardFormat = observable;
       // switchMap drops the previous format subscription when a new size list arrives, so only the
-      // latest list is filtered, and each format change filters that list again; nothing is
-      // emitted until both the repository and the state have emitted.
+      // latest list is filtered, and each format change filters that list again. The new format
+      // subscription remembers no earlier format, so a new list is filtered even if the format is
+      // unchanged; nothing is emitted until both the repository and the state have emitted.
       observable = postcardSizeRepository.getPostcardSizes().switchMap(new Function<List<PostcardSize>, ObservableSource<? extends List<PostcardSize>>>() {
          @Override
          public final ObservableSource<? extends List<PostcardSize>> apply(List<PostcardSize> cardSizes) {
@@ -66,7 +77,8 @@
       Intrinsics.checkNotNullExpressionValue(observable, "postcardSizeRepository.p…nsureMainThreadScheduler)");
       this.cardSizes = observable;
       // No observeOn here, so size names arrive on whatever thread the state holder emits on.
-      observable = stateHolder.observeState().map(SizeNameMapper.INSTANCE);
+      // States that keep the size name are not passed on.
+      observable = stateHolder.observeState().map(SizeNameMapper.INSTANCE).distinctUntilChanged();
       Intrinsics.checkNotNullExpressionValue(observable, "stateHolder.state\n      …p { it.postcardSizeName }");
       this.selectedSizeName = observable;
    }
@@ -85,11 +97,7 @@
 
    @Override
    public Observable<PostcardFormat> observeCardFormat() {
-      // A new mapped stream is built on every call instead of being cached, and it is not moved to
-      // the main thread.
-      Observable format = this.stateHolder.observeState().map(FormatMapper.INSTANCE);
-      Intrinsics.checkNotNullExpressionValue(format, "stateHolder.state.map { it.front.postcardFormat }");
-      return format;
+      return this.cardFormat;
    }
 
    @Override
@@ -110,29 +118,39 @@
    @Override
    public Completable selectSizeName(final String cardSizeName) {
       Intrinsics.checkNotNullParameter(cardSizeName, "cardSizeName");
+      // The current state is read on each subscription. A choice that would leave it as it is
+      // completes without touching the holder.
+      Completable completable = this.stateHolder.observeState().firstOrError().flatMapCompletable(new Function<CreatePostcardFlowState, CompletableSource>() {
+         @Override
+         public final CompletableSource apply(CreatePostcardFlowState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            if(Intrinsics.areEqual(CardSizeSelectorViewModelImpl.withSizeName(state, cardSizeName), state)) {
+               return Completable.complete();
+            } else {
+               return CardSizeSelectorViewModelImpl.this.addSizeNameState(cardSizeName);
+            }
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(completable, "stateHolder.state.firstO…        }");
+      return completable;
+   }
+
+   /**
+    * Writes the chosen size name into the flow state as a new undo step.
+    */
+   private Completable addSizeNameState(final String cardSizeName) {
       // fromAction defers the update: nothing changes until subscription, and each subscription
       // pushes another state.
       Completable completable = Completable.fromAction(new Action() {
          @Override
          public final void run() {
-            // ADD_STATE asks the holder to record this change on its undo stack.
+            // ADD_STATE asks the holder to record this change on its undo stack, so this is only
+            // used for a choice that changes the state.
             CardSizeSelectorViewModelImpl.access$getStateHolder$p(CardSizeSelectorViewModelImpl.this).updateState(CreatePostcardFlowStateHolder.UndoStackAction.ADD_STATE, new Function1<CreatePostcardFlowState, CreatePostcardFlowState>() {
                @Override
                public final CreatePostcardFlowState invoke(CreatePostcardFlowState state) {
                   Intrinsics.checkNotNullParameter(state, "it");
-                  boolean hasChanges;
-                  // Once hasChanges is true it stays true; otherwise it becomes true only when the
-                  // name differs. Example: with stored name A and no prior interaction, selecting
-                  // A gives false and selecting B gives true.
-                  if(state.getHasUserInteraction() || !Intrinsics.areEqual(state.getPostcardSizeName().getSizeName(), cardSizeName)) {
-                     hasChanges = true;
-                  } else {
-                     hasChanges = false;
-                  }
-
-                  // Builds a copy of the state that carries the parsed size name and the computed
-                  // flag.
-                  return CreatePostcardFlowState.copy$default(state, null, null, PostcardSizeName.valueOf(cardSizeName), hasChanges, null, 19, null);
+                  return CardSizeSelectorViewModelImpl.withSizeName(state, cardSizeName);
                }
             });
          }
@@ -140,4 +158,16 @@
       Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {…)\n            }\n        }");
       return completable;
    }
+
+   /**
+    * Builds a copy of the state that carries the parsed size name and the computed flag. The copy
+    * equals the given state when that size is already the current one.
+    */
+   private static CreatePostcardFlowState withSizeName(CreatePostcardFlowState state, String cardSizeName) {
+      // Once hasChanges is true it stays true; otherwise it becomes true only when the name
+      // differs. Example: with stored name A and no prior interaction, selecting A gives false
+      // and selecting B gives true.
+      boolean hasChanges = state.getHasUserInteraction() || !Intrinsics.areEqual(state.getPostcardSizeName().getSizeName(), cardSizeName);
+      return CreatePostcardFlowState.copy$default(state, null, null, PostcardSizeName.valueOf(cardSizeName), hasChanges, null, 19, null);
+   }
 }
